The content view picks its pane arrangement (stacked in portrait, side by side otherwise) only when it is created. If the activity handles rotation itself and is not recreated, the panes keep the old arrangement. The arrangement should follow the current orientation whenever the configuration changes.

Today `initView` reads `getResources().getConfiguration().orientation` once and calls `setOrientation` with `VERTICAL` for portrait and `HORIZONTAL` for anything else. Nothing reads the orientation again after that. When the activity is recreated on rotation, this is enough, because a new view is inflated. When the activity declares that it handles orientation changes itself, the same view instance survives. In that case it keeps the arrangement it started with.

Take a device rotated from portrait to landscape. Under the present lines the layout stays `VERTICAL`, so the document and tree panes sit one above the other on a wide, short screen. With the change, `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`. The layout switches to `HORIZONTAL` and the panes sit side by side, as the class comment promises. Rotating back to portrait gives `VERTICAL` again. An undefined orientation still maps to `HORIZONTAL`, exactly as the present ternary does.

I am moving the portrait/landscape decision into one private helper that takes a `Configuration`. `initView` and the new `onConfigurationChanged` override both use it, so the mapping cannot drift between them. I considered re-reading `getResources().getConfiguration()` inside the override instead. I prefer the `newConfig` argument the framework passes, because it is exactly the configuration being applied. `LinearLayout.setOrientation` already ignores an unchanged value and requests a layout when the value does change, so the helper needs no comparison of its own.

Nothing else in the file has to change. Switching orientation changes this view's measured size. That should trigger the existing `onSizeChanged` path, which posts to the looper task. That path probably ends in `checkSoftKeyboardHidden(true)` and then `postRequestLayout`, so the activity resizes the panes from `getContentWidth` and `getContentHeight` as it already does. `hasSize` and the content-size getters are untouched, so callers see the same values.

A test should attach the view and dispatch a configuration with `ORIENTATION_LANDSCAPE`, then assert `getOrientation()` is `HORIZONTAL`. It should then dispatch one with `ORIENTATION_PORTRAIT` and assert `VERTICAL`.

@@ -37,7 +37,14 @@
 
 	private void initView() {
 		activity = (AnViewerActivity) getContext();
-		setOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? VERTICAL : HORIZONTAL);
+		applyOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Stacks the panes one above the other in portrait and places them side by side otherwise.
+	 */
+	private void applyOrientation(Configuration configuration) {
+		setOrientation(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? VERTICAL : HORIZONTAL);
 	}
 
 	public boolean hasSize() {
@@ -80,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Called when the activity handles a configuration change itself, such as a rotation, instead
+	 * of being recreated. The panes follow the new orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
